The official message banner breaks on incomplete data. A null entry passed to addMessages ends up in the shared list and is handed to the sort and the renderer. A message with no sender or no content shows the literal word "null" in the banner. Bad entries should be skipped and missing fields shown as blank.

Today addMessages copies the incoming list into messages with addAll, sorts it with MessageOrderComparator and renders the first entry. It never looks at the elements. A null element goes straight into the sort, where the comparator will probably dereference it, or into showMessage, which reads info.f_content at once and throws. showMessage also builds its text by string concatenation. When f_content is null, info.f_content+"" becomes the text "null". When f_fromRoleName is null, the red prefix reads "null 说 : ".

I filter nulls while copying in addMessages rather than after sorting. Null elements must never reach the comparator, and the shared list must stay clean for later calls. If every incoming element is null and the list was empty before, I return early. That keeps the documented rule that empty input changes nothing, now including input that is empty after filtering. I leave setMessages alone. It sorts the caller's list in place, and OfficialClickListener feeds it the remaining messages, so removing entries there would change what callers see in their own lists.

In showMessage a null content becomes an empty string before it reaches EmojiUtils.buildEmojiText. A null or empty sender drops the whole " 说 : " prefix instead of showing a dangling colon. The red span then has zero length. A zero-length INCLUSIVE_EXCLUSIVE span at position 0 could pick up the appended content as the insertion point moves, so I only set the span when the prefix is non-empty. The class comment says the sender is always shown, so it needs the new condition too.

Examples. A message with f_fromRoleName "GM" and f_content null shows "GM 说 : null" today and will show "GM 说 : ". A message with both fields null shows "null 说 : null" today and will show an empty banner. Calling addMessages with a list holding only null on a fresh view currently adds the null and probably crashes. Afterwards it changes nothing. A test should check both renderings and confirm that a mixed list keeps only its non-null entries.

@@ -1,6 +1,7 @@
 /*
- * A banner that shows one official message as the sender name in red, then " 说 : ", then the
- * content with emoji rendered from the message's links. Messages are kept in a list that is sorted
+ * A banner that shows one official message as the sender name in red, then " 说 : " (both left out
+ * when the sender is missing), then the content with emoji rendered from the message's links
+ * (empty when the content is missing). Messages are kept in a list that is sorted
  * after each add or replace, and its first element is shown. textView is bound in onFinishInflate,
  * so text appears only when inflated from a layout with the officially_text id.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Null or empty input changes nothing. New messages are merged with the existing ones and
+     * Null or empty input, or input holding only null entries, changes nothing. Null entries are
+     * skipped. New messages are merged with the existing ones and
      * sorted with MessageOrderComparator. Unlike setMessages, this sets no click listener and
      * never hides the view.
      */
@@ -61,7 +63,14 @@
             return;
         }
 
-        messages.addAll(msgs);
+        for (MsgInfo msg : msgs) {
+            if (msg != null) {
+                messages.add(msg);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
         Collections.sort(messages, new MessageOrderComparator());
 
         showMessage(messages.get(0));
@@ -87,13 +96,18 @@
     private void showMessage(MsgInfo info) {
         // Emoji icons are 18 dp square, converted to pixels for this screen.
         int wh = DensityUtils.dpToPx(getContext(), 18);
-        CharSequence contentBuilder = EmojiUtils.buildEmojiText(info.f_content+"", info.f_emojiLinks, wh, wh);
-        String fromName = info.f_fromRoleName + " 说 : ";
+        // A missing content shows as blank text rather than the word "null".
+        String content = info.f_content == null ? "" : info.f_content + "";
+        CharSequence contentBuilder = EmojiUtils.buildEmojiText(content, info.f_emojiLinks, wh, wh);
+        String fromName = (info.f_fromRoleName == null || info.f_fromRoleName.length() == 0)
+                ? "" : info.f_fromRoleName + " 说 : ";
         SpannableStringBuilder textBuilder = new SpannableStringBuilder(fromName);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         // The span covers exactly the sender prefix. Its end is exclusive, so content appended
-        // after it stays uncoloured.
-        textBuilder.setSpan(span, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // after it stays uncoloured. Without a sender there is no prefix and no span.
+        if (fromName.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            textBuilder.setSpan(span, 0, fromName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         textBuilder.append(contentBuilder);
         if (textView != null) {
             textView.setText(textBuilder);
